The page where a guest rates the host always opens with its three rating bars as the layout leaves them, because the only thing a caller can hand over is the host's name. A guest who returns to adjust ratings given earlier has to enter all of them again. Let the caller optionally supply a starting value for accordance, cleanliness and communication, each independently of the others. A supplied value should show on its bar and count as the current rating without a touch. Callers that pass only a name must see no difference.

The page is built through newInstance, which takes a host name and writes one string into the arguments. Nothing about ratings travels with it, so the bars can only start wherever the layout puts them. The file's own description says that each bar change is truncated to an integer and forwarded to a view model borrowed from the parent. Without a change on a bar, then, this page tells the view model nothing about that category.

The natural place for the new input is next to the name, in the fragment arguments. The platform keeps those when it recreates a fragment, which a plain property set on the instance after construction would not survive. I could instead read earlier ratings from the shared view model, since it is already at hand, but that relies on it exposing them, which I would have to check. Arguments keep the choice with whoever builds the page and need nothing new from the view model.

Each category gets an optional integer with null as its default. I prefer null over zero as the marker for "not supplied", because zero is a legitimate position for a rating bar and should not double as absence. Only supplied values go into the bundle, and reading checks that the key is present before calling getInt, which would otherwise answer 0 for a missing key. The three categories stay independent, so a caller who knows only one earlier rating can pass just that one.

Order matters when the bars are filled. The communication listener forwards its value to rateHost, and the platform rating bar also calls its listener for a change made from code. If I set the starting values after the listeners are in place, the view model learns them by the same route as a touch, with no separate call. Setting them first would show stars that the view model has never heard of, and a guest who submitted at once could lose them.

Take a page built for the name "Host" with accordance 4 and communication 2. Today there is no way to express that: the arguments hold only the name, and the bars stay at their layout values. With the new parameters the bundle also holds 4 and 2. The accordance bar is set to 4.0 and the communication bar to 2.0, and the communication listener passes 2 on to rateHost. Cleanliness reads back as null, so its bar is left alone. If a supplied value equals what the bar already shows, the platform reports no change and the listener stays quiet.

View recreation deserves thought, because the starting values are applied every time the view is set up. Suppose the page opened with accordance 4 and the guest lowered it to 2 before rotating the device. The bar is first set to 4 again, then the platform restores the saved view state, which happens after onViewCreated, and the bar returns to 2 with its listener called once more. The guest's choice wins. I considered skipping the starting values whenever saved state exists, but a page whose view was never built before the rotation could then lose them. This does depend on the bars saving their state as platform rating bars with ids do, so it is worth checking.

Compatibility is simple. ExchangeRateFragment calls newInstance with only the interlocutor's name, and with the three defaults that call still compiles and yields arguments holding just the name. I do no range check of my own: the platform bar constrains its progress to its own limits, and the listener forwards what the bar ends up showing.

A test should build the page with two of the three values and assert that those bars show them, that the view model receives them, and that the third bar is untouched. A second should pass only a name and confirm that no rating is forwarded on opening. A third should change a prefilled bar, recreate the fragment and expect the changed value to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a host-rating page that greets the host by the name passed in its arguments and offers
- * three rating bars. Each bar change is truncated to an integer and forwarded to a view model
+ * three rating bars, which can open on ratings passed in the same arguments. Each bar change,
+ * including that prefill, is truncated to an integer and forwarded to a view model
  * borrowed from the parent fragment. The view binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -33,6 +34,16 @@
     private val hostName by lazy { arguments?.getString(ARG_HOST_NAME).orEmpty() }
 
     /**
+     * Ratings the bars open with; null for a category the caller gave no rating for.
+     */
+    private val initialAccordance by lazy { initialRating(ARG_ACCORDANCE) }
+    private val initialCleanliness by lazy { initialRating(ARG_CLEANLINESS) }
+    private val initialCommunication by lazy { initialRating(ARG_COMMUNICATION) }
+
+    private fun initialRating(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    /**
      * Scoped to the parent fragment, so pages nested in it share one instance; throws if this
      * fragment has no parent.
      */
@@ -50,6 +61,12 @@
         rateAsGuestCommunicationRb.setOnRatingBarChangeListener { _, rating, _ ->
             viewModel.rateHost(communication = rating.toInt())
         }
+
+        // Set after the listeners so the view model receives the prefilled ratings too. On
+        // recreation the saved view state is restored later and overrides these values.
+        initialAccordance?.let { rateAsGuestAccordanceRb.rating = it.toFloat() }
+        initialCleanliness?.let { rateAsGuestCleanlinessRb.rating = it.toFloat() }
+        initialCommunication?.let { rateAsGuestCommunicationRb.rating = it.toFloat() }
     }
 
     override fun onCreateView(
@@ -74,9 +91,25 @@
 
     companion object {
         private const val ARG_HOST_NAME = "com.gardevel.android.exchange.details.rate.HostName"
+        private const val ARG_ACCORDANCE = "com.gardevel.android.exchange.details.rate.Accordance"
+        private const val ARG_CLEANLINESS = "com.gardevel.android.exchange.details.rate.Cleanliness"
+        private const val ARG_COMMUNICATION = "com.gardevel.android.exchange.details.rate.Communication"
 
-        fun newInstance(hostName: String) = ExchangeRateAsGuestFragment().apply {
-            arguments = Bundle().apply { putString(ARG_HOST_NAME, hostName) }
+        /**
+         * Each rating is optional; a bar whose rating is null keeps the value from the layout.
+         */
+        fun newInstance(
+            hostName: String,
+            accordance: Int? = null,
+            cleanliness: Int? = null,
+            communication: Int? = null,
+        ) = ExchangeRateAsGuestFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_HOST_NAME, hostName)
+                accordance?.let { putInt(ARG_ACCORDANCE, it) }
+                cleanliness?.let { putInt(ARG_CLEANLINESS, it) }
+                communication?.let { putInt(ARG_COMMUNICATION, it) }
+            }
         }
     }
 }
